The selection of this radio group can only be changed by tapping a button or by setting a button checked directly. Unlike the platform RadioGroup, code that uses the group has no way to ask which button is selected, to select a button by id, or to clear the selection, for example when a form is reset. Add those three abilities. Selecting by id should uncheck every other button and notify the listener once. Clearing should uncheck every button and report "no selection" to the listener. Today's tap behaviour must stay the same.

Right now `MyRadioGroup` keeps its selection in the private `checkedId` field and changes it in only two ways. One is the shared `childListener` reacting to a button turning checked. The other is `attach` finding a button that is already checked when it is added. The public surface is just `setOnCheckedChangeListener`. A screen that wants to preselect an amount, read back the current choice, or wipe the choice has to reach into its own layout and call `setChecked` on the buttons itself. Even then it cannot clear the group, because unchecking a button by hand is deliberately ignored by `childListener` (`!isChecked` returns early), so `checkedId` stays stale.

The platform RadioGroup's vocabulary fits here: a getter for the checked id, `check(int id)` and `clearCheck()`. I keep the getter name `getCheckedRadioButtonId` so anyone who knows RadioGroup finds it. None of this touches the existing listener interface. The existing caller only installs an `OnCheckChangeListener` and reacts to ids, and that keeps working unchanged.

For clearing, I want to reuse `setCheckedId` rather than duplicate its bookkeeping. `setCheckedId(View.NO_ID)` already does nearly the right thing. It returns early if nothing is selected, stores NO_ID, sets `updating`, walks the tree with `uncheckOthers`, and notifies the listener with NO_ID. The one flaw is in `uncheckOthers`: it unchecks only buttons whose id differs from the given one. Buttons that went through `attach` always have a real id, so they would all be unchecked. But the comment in `init` admits that a button added later into a nested ViewGroup never passes through `attach`. Such a button may still carry NO_ID and would survive a clear. So `uncheckOthers` gets an explicit rule that NO_ID means "uncheck every button". `clearCheck()` then becomes a one-line call to `setCheckedId(View.NO_ID)`.

For selecting, `check(int id)` first maps NO_ID to `clearCheck()`, which is what RadioGroup does too. Otherwise it looks the button up. I considered `findViewById`. It would find any view with that id, including a non-RadioButton, or even the group itself if it had the same id. So I write a small recursive `findRadioButton` that walks children exactly as `uncheckOthers` does and only accepts RadioButtons. The set of buttons that `check` can select is then the same set that the unchecking walk treats as members of the group.

Once found, the button is checked with `updating` set to true, so `childListener` ignores the callback. Then `setCheckedId(id)` runs. That order gives one listener notification, not two, and it also works for a late nested button that has no `childListener` attached. If I called `button.setChecked(true)` without the flag, a hooked button would trigger `setCheckedId` through the listener. An unhooked one would not, and the two cases would behave differently. Doing it explicitly makes both paths identical.

An unknown id is simply ignored. The group has nothing sensible to select, and throwing from a UI helper for a stale id would be harsher than the platform behaves. The javadoc says so.

Here is a worked example with two buttons A and B, both attached, and A currently checked, so `checkedId` is A. Today the only way to move to B from code is `B.setChecked(true)`. That goes through `childListener`, `setCheckedId(B)` unchecks A, and the listener gets B. There is no way to reach "none". After the change, `check(B)` gives the same end state. B is checked, A is unchecked, the listener is called once with B, and `getCheckedRadioButtonId()` returns B. Calling `check(B)` again does nothing, because B is already checked and `setCheckedId` returns on `id == checkedId`. Calling `clearCheck()` then leaves both A and B unchecked, `checkedId` becomes NO_ID (-1), and the listener receives -1 once.

That last point is the one visible difference for listeners. `onCheckedChanged` can now receive `View.NO_ID`, but only when someone calls `clearCheck()` or `check(View.NO_ID)`. I document it on the interface method so implementers know to expect it. The existing caller never clears, so it never sees -1. The field comment on `checkedId` also has to change, since "NO_ID until a button is checked" stops being the whole story once clearing exists. The header comment and the comments inside `setCheckedId` and `uncheckOthers` get matching updates.

There is one edge I accept rather than fix. `setCheckedId` returns early when the new id equals `checkedId`. So `clearCheck()` on a group whose `checkedId` is already NO_ID does nothing, even if an unhooked late button is visibly checked. Fixing that would mean reworking how late nested buttons are tracked, which is the separate hierarchy-listener gap and outside this feature.

Reentrancy needs a quick look. In `check`, the `updating` flag is set and cleared around a single `setChecked` call and then released before `setCheckedId` sets it again, so the two uses never nest. A listener that calls `check` from inside `onCheckedChanged` runs after `updating` has been reset to false, as it would today for a listener that calls `setChecked` on a button.

A test should pin down these cases. `check` on a nested button unchecks a sibling in another nested layout. `check` with the current id does not notify. `check` with an unknown id changes nothing. `clearCheck` unchecks everything and notifies once with NO_ID. A second `clearCheck` is silent. After a clear, tapping a button notifies again with its id. The last case matters because it shows `checkedId` really went back to NO_ID, so the early return in `setCheckedId` no longer swallows a reselection.

@@ -3,7 +3,8 @@
  * child is added, attach walks it and hooks every RadioButton found to one shared listener. When a
  * button turns checked, setCheckedId records its id, unchecks every other button by walking the
  * tree, and notifies the listener. The updating flag makes the shared listener ignore the
- * callbacks those unchecks cause.
+ * callbacks those unchecks cause. Callers can also read the selection, select a button by id with
+ * check, or clear it with clearCheck, which reports View.NO_ID to the listener.
  */
 package com.telvivo.bdxc.widget;
 
@@ -21,11 +22,15 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckChangeListener {
+        /**
+         * Called once per selection change. checkedId is View.NO_ID when the selection has been
+         * cleared with clearCheck.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     /**
-     * Id of the last checked button; NO_ID until a button is checked.
+     * Id of the last checked button; NO_ID until a button is checked and again after clearCheck.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -72,6 +77,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the selected RadioButton, or View.NO_ID when nothing is selected.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Selects the RadioButton with the given id, at any nesting depth, and unchecks all others.
+     * View.NO_ID is the same as clearCheck. An id that matches no RadioButton in the group is
+     * ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) return;
+        // Check the button without going through childListener, so setCheckedId runs exactly once
+        // whether or not the button was hooked by attach.
+        updating = true;
+        button.setChecked(true);
+        updating = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every RadioButton in the group and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    private RadioButton findRadioButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findRadioButton((ViewGroup) child, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** 给新加入的 RadioButton（含嵌套的）挂上监听，并保证只保留一个选中 */
     private void attach(View child) {
         if (child instanceof RadioButton) {
@@ -97,6 +149,7 @@
 
     private void setCheckedId(int id) {
         // Checking the current id again neither unchecks others nor notifies the listener.
+        // NO_ID clears the selection: every button is unchecked and the listener gets NO_ID.
         if (id == checkedId) return;
         checkedId = id;
         updating = true;
@@ -111,8 +164,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // Only buttons with a different id are unchecked.
-                if (child.getId() != id) ((RadioButton) child).setChecked(false);
+                // Only buttons with a different id are unchecked; NO_ID unchecks every button,
+                // including ones that never received an id.
+                if (id == View.NO_ID || child.getId() != id) ((RadioButton) child).setChecked(false);
             } else if (child instanceof ViewGroup) {
                 uncheckOthers((ViewGroup) child, id);
             }
